On the saved routes screen, one tap on the favourite control of a saved route sends the removal immediately, so a stray tap costs the user a route. The row then stays in place, still marked as a favourite, until the list has been reloaded, and a second tap sends the same removal again. Please ask the user before a saved route is removed. Once they agree, the route should leave the list immediately, with the empty view appearing if it was the last one. If the removal fails, the error should still show and the route should come back.

The favourite branch of the adapter callback does its work in a single step. If item.isFavoriteRoute is true, it calls viewModel.removeRouteFromFavorite(item.id) and returns. Nothing is asked and nothing changes on screen at that point. The row only goes away later, when the removal succeeds, the observer calls viewModel.getSavedRoutes(), and the savedRoutes observer submits a list without it.

That gap causes two separate problems. The first is that a tap on the wrong spot removes a route the user meant to keep, and in this list the control sits on every row, so a stray tap is easy. The second is that between the tap and the reload the item still has isFavoriteRoute set to true. Another tap therefore takes the same branch and sends the same id again.

Take a loaded list with routes 7 and 12, and a tap on the favourite control of 7. Under the present lines the removal of 7 goes out at once, the adapter keeps showing 7 and 12, and a second tap on 7 sends a second removal. Under the new lines the tap opens a question. Cancelling it sends nothing, and confirming it puts 7 into hiddenRouteIds, submits a list with only 12, and then sends one removal for 7.

For the question I use the platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel labels. A dialog that comes before the request is simpler than an undo offered after it, because an undo would have to delay the request or save the route again, and both bring failure cases of their own. The question is Vietnamese text written directly in the code. It could move to string resources later, but that would touch more than this class.

For the immediate disappearance I keep a set of hidden ids and filter the last loaded list through it. The alternative is to drop the item from the list for good, but then a failed removal has nothing to restore. Keeping the loaded routes whole and hiding some of them makes the way back trivial: clear the set and draw again.

Drawing now happens at three moments: when a list arrives, when a removal is confirmed, and when a removal fails. The savedRoutes observer therefore stores the drawing step in redrawSavedRoutes, a lambda that captures the routes it was given. I prefer this to reading viewModel.savedRoutes again later, because the latest value there may be a failed load, and then no list would be available to restore from. Until a first list arrives the lambda is empty, so calling it is harmless.

The empty view has to follow the filtered list and not the loaded one. If 7 is the only saved route and the user confirms its removal, routes still has one element, while visibleRoutes has none. Passing visibleRoutes.isEmpty() to goneUnless makes the empty view appear straight away instead of leaving a blank screen until the reload.

Ids also have to leave the set again. When a list arrives, I keep only those hidden ids that the list still contains. If the reload returns only 12, the id 7 has done its job and is dropped. If an unrelated load returns 7 and 12 while the removal of 7 is still under way, 7 stays in the set and the row does not flash back.

One case remains in which an id could linger: the removal succeeds but the reload after it fails. If the user then saves that route again on another screen, a later list would contain it and the set would still hide it. For that reason onSyncData clears the set before it requests the routes, so a new start of this screen trusts what is loaded. Whether onSyncData runs on every return to the screen depends on the base class and still has to be checked. If a removal is under way at that moment, its row can reappear briefly, and the reload after its success takes it away again.

On failure, the observer's error branch reads nothing but the error, so I have no route to pair it with. I could send removals one after another and match each result to the oldest one, but removals still waiting in such a queue would be lost when the fragment goes away. Bringing back every hidden route is cruder and safer. If 7 and 12 are both hidden and one removal fails, both rows return, and the success of the other triggers a load that takes its row away again.

I do not request a reload after a failed removal. The error is most likely to come from a missing connection, in which case the reload would probably fail too and show a second error for one action. Redrawing the last list needs no request at all. The success branch stays as it is and still loads the saved routes, and the branch that saves a route that is not a favourite still calls saveRouteToFavorite directly, with no question.

The order inside removeSavedRoute matters. The id goes into the set first, then the list is redrawn, and only then does the request go out. Should the view model report a failure immediately, the restore then runs after the hiding and wins. If the id is already in the set, add returns false and the method returns without sending anything, so one hidden route never produces two requests.

The dialog needs some care with the view's lifetime. A dialog left open while the activity is recreated would leak its window, so onDestroyView dismisses it and drops the reference. The question is then gone and nothing has been removed, which is the safe outcome. Opening a new question dismisses the previous one, so two quick taps leave only one dialog to answer, and dismissing a dialog that is already closed does nothing.

A test should pin down that a tap alone sends no removal, that cancelling leaves both rows, and that confirming for 7 leaves 12 on screen before any result arrives. It should also check that a failure shows the error and brings 7 back, that the empty view appears when the only route is hidden, and that a load still containing 7 does not bring it back while its removal is under way. The header comment describes the flow of this screen, so it needs to mention the question, the hiding and the way back as well.

@@ -3,11 +3,18 @@
  * status. Loading happens in BusViewModel: onSyncData requests the saved routes, onSyncEvents
  * observes the results, and every successful favourite change triggers another load so the list
  * reflects the new status. onSyncViews builds the adapter whose item callback drives navigation
- * and favourite toggling. The inner Presenter holds the province and working-status selections for
+ * and favourite toggling.
+ *
+ * Removing a saved route is confirmed by the user first. Once confirmed, the route is hidden from
+ * the list at once, while the request is still running. A later load that no longer contains the
+ * route makes the removal final, and a failed removal brings the hidden routes back.
+ *
+ * The inner Presenter holds the province and working-status selections for
  * the data-bound layout and opens a single shared bottom sheet to pick them.
  */
 package vn.velnonor.android.smartbus.presentation.screen.route
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -42,8 +49,28 @@
     private val presenter by lazy { Presenter() }
     private var routeAdapter by autoCleared<RouteAdapter>()
 
+    /**
+     * Ids of the routes whose removal the user has confirmed but which the last loaded list still
+     * contains. They are left out whenever the list is drawn.
+     */
+    private val hiddenRouteIds = mutableSetOf<Any>()
+
+    /**
+     * Draws the last successfully loaded list without the routes in hiddenRouteIds. Every
+     * successful load replaces it, and it does nothing until the first list has arrived.
+     */
+    private var redrawSavedRoutes: () -> Unit = {}
+
+    /**
+     * The question shown before a removal, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onSyncData() {
         super.onSyncData()
+        // A fresh start of the screen trusts the loaded list, since a route that was removed here
+        // may have been saved again elsewhere.
+        hiddenRouteIds.clear()
         viewModel.getSavedRoutes()
     }
 
@@ -56,13 +83,25 @@
             }
         }
 
-        // On success the empty view is visible only when the list is empty, and the list goes to
-        // the adapter. On failure the error is shown instead.
+        // On success the routes that are not hidden go to the adapter, and the empty view is
+        // visible only when none are left. On failure the error is shown and the list on screen
+        // stays as it is.
         viewModel.savedRoutes.observe(this) {
             it?.fold(
                 { routes ->
-                    binding.viewEmpty.goneUnless(routes.isEmpty())
-                    routeAdapter.submitList(routes)
+                    // A route missing from the loaded list needs no hiding any more. One that is
+                    // still in it stays hidden, because its removal may not have finished yet.
+                    val loadedIds = routes.map { route -> route.id }.toSet()
+                    hiddenRouteIds.retainAll(loadedIds)
+
+                    redrawSavedRoutes = {
+                        val visibleRoutes = routes.filterNot { route ->
+                            route.id in hiddenRouteIds
+                        }
+                        binding.viewEmpty.goneUnless(visibleRoutes.isEmpty())
+                        routeAdapter.submitList(visibleRoutes)
+                    }
+                    redrawSavedRoutes()
                 },
                 {
                     it.showError()
@@ -82,6 +121,9 @@
             )
         }
 
+        // A successful removal reloads the list, which also settles the hidden route. A failure is
+        // not matched to a single route, so all hidden routes come back. Any other removal that
+        // does succeed takes its route away again with its own reload.
         viewModel.removeRouteFromFavorite.observe(this) {
             it?.fold(
                 {
@@ -89,6 +131,7 @@
                 },
                 {
                     it.showError()
+                    restoreHiddenRoutes()
                 }
             )
         }
@@ -100,7 +143,8 @@
         binding.presenter = presenter
 
         // The adapter reports the tapped item with an action. ViewInfo navigates with that item as
-        // the argument, and HandleFavoriteStatus toggles the favourite.
+        // the argument, and HandleFavoriteStatus toggles the favourite, asking first when that
+        // would remove the route.
         routeAdapter = RouteAdapter(requireContext()) { item, action ->
             when (action) {
                 RouteAdapter.Companion.Action.ViewInfo -> {
@@ -111,10 +155,14 @@
                     findNavController().navigate(direction)
                 }
                 RouteAdapter.Companion.Action.HandleFavoriteStatus -> {
-                    // The item's current flag decides the call: a favourite is removed and a
-                    // non-favourite is saved, both by id.
+                    // The item's current flag decides the call: a favourite is removed once the
+                    // user has confirmed it, and a non-favourite is saved directly, both by id.
                     if (item.isFavoriteRoute) {
-                        viewModel.removeRouteFromFavorite(item.id)
+                        confirmRemoval {
+                            removeSavedRoute(item.id) {
+                                viewModel.removeRouteFromFavorite(item.id)
+                            }
+                        }
                     } else {
                         viewModel.saveRouteToFavorite(item.id)
                     }
@@ -122,6 +170,51 @@
             }
         }
         binding.listRoute.adapter = routeAdapter
+    }
+
+    /**
+     * An open question is dropped with the view, which leaves the route saved.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the route should leave the saved list and runs onConfirmed only if the user
+     * agrees. A question that is still open is replaced, so there is never more than one.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            // "Remove this route from the saved list?"
+            .setMessage("B\u1ecf tuy\u1ebfn n\u00e0y kh\u1ecfi danh s\u00e1ch \u0111\u00e3 l\u01b0u?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hides the route first and sends the request afterwards, so that a failure reported right
+     * away still finds the route hidden and can restore it. A route that is already hidden has its
+     * request under way and is not sent again.
+     */
+    private fun removeSavedRoute(routeId: Any, sendRequest: () -> Unit) {
+        if (!hiddenRouteIds.add(routeId)) {
+            return
+        }
+        redrawSavedRoutes()
+        sendRequest()
+    }
+
+    /**
+     * Shows the last loaded list in full again. No load is requested, because after a failed
+     * removal it would probably fail as well and show a second error.
+     */
+    private fun restoreHiddenRoutes() {
+        hiddenRouteIds.clear()
+        redrawSavedRoutes()
     }
 
     inner class Presenter : BaseObservable() {
